A receive future can report the wrong outcome. If the link drops after a complete reply, an analyzer error or the buffer limit has already settled the result, the disconnect still overwrites the result code. The waiter can then read a broken-connection code for a reply that actually arrived. Cancelling a pending receive always returns false, even when it succeeds, and a waiter woken by the cancel may not yet see it as cancelled. A cancel can also race with an incoming fragment.

The first terminal event should decide the outcome, and later events should change nothing. cancel should report truthfully, and get() on a cancelled future should fail as the Future contract requires.

The class settles a receive in one of five ways. A complete reply sets resultCode to 0. An analyzer error sets ERR_RECV_DATA_ERR. A failed append has already set ERR_BUF_SMALL. A disconnect sets ERR_CONNECT_BROKEN. A cancel leaves the code as it is. Each of these opens the single-count latch. The intent, stated in the header comment and in onDataReceived, is that once the latch is open the result is final. onDataReceived respects that: it is synchronized and returns early when isDone() is true. The other two entry points do not.

onDisconnected is neither synchronized nor guarded. It writes result.resultCode = ERR_CONNECT_BROKEN unconditionally and then counts down, which is a no-op on a latch that is already at 0. Take a reply that completes normally: the analyzer returns DATA_FULL, resultCode becomes 0 and the latch opens. If the transport then reports a disconnect, which is common right after a device answers and drops the link, resultCode becomes ERR_CONNECT_BROKEN. The waiter in awaitResult returns the shared RecvResult object, not a copy. Depending on when the caller reads resultCode, it sees either 0 or the broken-connection code for data that arrived in full. The same overwrite hits an ERR_RECV_DATA_ERR or ERR_BUF_SMALL outcome. Because onDisconnected does not take the lock, it can also interleave with an onDataReceived that is halfway through setting its own code.

cancel has three problems. It calls latch.countDown() and then returns !isDone(). At that point isDone() is always true, so cancel returns false even when it just cancelled a pending receive. A caller cannot tell a successful cancel from a cancel that came too late. Second, cancelled = true is written after the latch opens. A thread blocked in awaitResult or get can wake, return and call isCancelled() before the flag is set, and get false. Third, cancel is not synchronized. onDataReceived can pass its isDone() check, then cancel can open the latch, and then onDataReceived goes on to append the fragment and write resultCode = 0. The waiter may then read a result whose data and code change under it.

The fix is to make the latch-opening transitions mutually exclusive, and to let the first one win. Every path that opens the latch should hold this object's monitor and check isDone() first. onDataReceived already works that way. I make onDisconnected synchronized and have it return when isDone() is true. I make cancel synchronized, set cancelled before counting down, and return true after a real cancel. The early return false for an already-finished future stays.

I keep the monitor rather than switching to an AtomicBoolean or compare-and-set on a state field. onDataReceived has to append and analyze and then decide in one step. Only a lock shared with the other transitions makes that whole sequence atomic with respect to them. The class already uses the monitor for this, so reusing it adds no new mechanism. The only cost is that onDisconnected may wait briefly while a fragment is analyzed. That is harmless, because both callbacks come from the transport.

The ordering in cancel matters. cancelled is volatile, and countDown happens-before the return from await. So writing the flag first guarantees that any waiter the cancel releases sees isCancelled() as true. With the flag written second, as now, there is a window where it does not.

For the Future methods, the contract says get throws CancellationException when the task was cancelled. At the moment get() and get(timeout, unit) just hand back the partial RecvResult with whatever code it holds, usually 0. That reads like success. I make both throw CancellationException after waiting if the future was cancelled. That needs an import of java.util.concurrent.CancellationException, which is in the standard library. awaitResult and waitResult stay as they are: they still return the result as it stands. The known caller goes through awaitResult and probably handles only InterruptedException and TimeoutException, so it must not start getting a new unchecked exception. That caller constructs the future with an analyzer and calls awaitResult with a millisecond timeout. It compiles and behaves as before, except that a disconnect arriving after a finished reply no longer corrupts the code it reads.

Two worked cases. First, a DATA_FULL reply followed by onDisconnected. Today resultCode ends as ERR_CONNECT_BROKEN. Afterwards it stays 0, because onDisconnected finds isDone() true and returns. Second, cancel(false) on a future that has received nothing. Today it returns false and isCancelled() may briefly read false to a woken waiter. Afterwards it returns true, isCancelled() is already true when the waiter wakes, and get() throws CancellationException instead of returning a RecvResult with length 0 and resultCode 0.

Edge cases. A disconnect before any data still sets ERR_CONNECT_BROKEN and opens the latch, exactly as now. A second disconnect, or a disconnect after a cancel, is now ignored instead of rewriting the code. A cancel after a disconnect returns false, because the future is done. get() therefore returns the broken-connection result rather than throwing, which matches the Future contract that a completed task cannot be cancelled. A cancel racing a final fragment is decided by whichever takes the monitor first. Either the reply wins and cancel returns false, or the cancel wins and the fragment is dropped by the isDone() check.

Comments change with the code. The header comment should say that the first of these events settles the result. The note in onDataReceived should say why its isDone() check is now sufficient: every path that opens the latch holds the same lock. The cancel comment should describe the new ordering.

A test should pin down the following. DATA_FULL followed by onDisconnected leaves resultCode at 0. DATA_ERROR followed by onDisconnected leaves ERR_RECV_DATA_ERR. cancel on a fresh future returns true and a second cancel returns false. A thread blocked in get() receives CancellationException, and isCancelled() is true when it wakes. awaitResult after a cancel still returns the RecvResult rather than throwing. onDataReceived after a cancel leaves length unchanged.

@@ -2,14 +2,16 @@
  * Collects reply fragments from a Transport and lets one thread wait for the outcome. The
  * transport side calls onDataReceived for each fragment, which is appended to a growing RecvResult
  * buffer, and the whole buffer is then passed to the DataAnalyzer. A complete reply, an analyzer
- * error, the buffer limit, onDisconnected or cancel counts down the single-count latch. The
+ * error, the buffer limit, onDisconnected or cancel counts down the single-count latch. The first
+ * of these settles the result; later ones change neither the data nor the resultCode. The
  * waiting thread blocks in awaitResult or get until the latch opens. After that, further fragments
- * are ignored.
+ * and disconnect notices are ignored.
  */
 package ft.key.bt.sdk;
 
 import ft.key.bt.sdk.connection.Transport;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +65,15 @@
     }
     
     @Override
-    public void onDisconnected()
-    {
+    public synchronized void onDisconnected()
+    {
+        // A disconnect that arrives after the outcome is settled (reply, analyzer error, buffer
+        // limit or cancel) must not overwrite the final resultCode the waiter reads.
+        if(this.isDone())
+        {
+            return;
+        }
+        
         result.resultCode = BluetoothKeyDevice.ERR_CONNECT_BROKEN;
         latch.countDown();//发送断开通知
     }
@@ -73,7 +82,8 @@
     public synchronized void onDataReceived(byte[] data, int datalen)
     {
         // Once the latch reaches 0 the result is final, so late fragments change neither data nor
-        // resultCode.
+        // resultCode. Every path that opens the latch holds this object's lock, so the check
+        // cannot be overtaken by a cancel or disconnect halfway through this method.
         if(this.isDone())
         {
             //有超时,有尝试取消的,也可能是因为结果已经出来的情况
@@ -123,7 +133,7 @@
     }
     
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning)
+    public synchronized boolean cancel(boolean mayInterruptIfRunning)
     {
         if(this.isDone())
         {
@@ -131,25 +141,37 @@
             return false;
         }
         
-        // Opening the latch wakes any waiter, which then gets the RecvResult as it stands, and
-        // makes later fragments be ignored.
+        // The flag is set before the latch opens, so a waiter woken by the cancel already sees
+        // isCancelled() as true.
+        cancelled = true;
+        
+        // Opening the latch wakes any waiter, which then gets the RecvResult as it stands from
+        // awaitResult or waitResult, and makes later fragments be ignored.
         latch.countDown();
         
-        cancelled = true;
-        
-        return !isDone();
+        return true;
     }
 
     @Override
     public Object get() throws InterruptedException
     {
-        return waitResult();
+        RecvResult received = waitResult();
+        if(cancelled)
+        {//已取消的请求没有结果
+            throw new CancellationException();
+        }
+        return received;
     }
 
     @Override
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
     {
-        return awaitResult(timeout, unit);
+        RecvResult received = awaitResult(timeout, unit);
+        if(cancelled)
+        {//已取消的请求没有结果
+            throw new CancellationException();
+        }
+        return received;
     }
 
     @Override
